Calling `animatable()` on a pose context outside a running pass quietly returns null. Modifiers then fail later with a bare NullPointerException far from the cause. Misuse should fail right away with a message that says the context is only valid during a pass.

The context keeps the animatable only between `begin` and `end`. `end` sets the field back to null on purpose, so a kept animator does not hold its entity. The cost is that `animatable()` has no way to say it is being used wrongly. It returns whatever the field holds, so outside a pass that is null. A modifier that caches the context in a lambda, or reads it from a scheduled task after the pass, gets null back with no hint why. The look-style modifier does `T entity = pose.animatable();` and then reads from the entity. That fails as a NullPointerException at the field access, and the trace points into the modifier, not at the misuse.

I want `animatable()` to check the field and throw an IllegalStateException that names the real problem: the context is only filled while its layer runs modifiers. I prefer a clear exception to logging a warning and returning null. The null would still crash one line later, so a log line would only add noise before the same failure. The field's `@Nullable` stays, because the field really is null between passes. Only the accessor promises non-null now, and its javadoc gets a `@throws` to match.

That check only helps if "null" really means "outside a pass". If `begin` were ever handed a null animatable, the new message would blame the wrong thing. So `begin` rejects null with an IllegalArgumentException, and its javadoc says so. The layer probably always passes the render's animatable, so well-behaved passes should not notice.

Examples: during a pass begun with some entity, `animatable()` returns that entity, both now and after the change. After `end()`, it returns null today, and the change makes it throw IllegalStateException with the explanatory text. `begin(null, 0.5f, 10d, 1d)` succeeds today and lets every modifier see null. After the change it throws IllegalArgumentException right there. A test should cover all three cases. It should also check that `partialTick()` and `animTime()` still return their last values after `end`, since those accessors stay unchecked.

@@ -36,8 +36,12 @@
 	 * @param partialTick the partial tick of the render frame
 	 * @param animTime    the animation time in ticks
 	 * @param deltaTicks  the ticks since the previous pass, 0 when the pass is discontinuous
+	 * @throws IllegalArgumentException if the animatable is null
 	 */
 	void begin(T animatable, float partialTick, double animTime, double deltaTicks) {
+		if (animatable == null) {
+			throw new IllegalArgumentException("Cannot begin a pose pass without an animatable");
+		}
 		this.animatable = animatable;
 		this.partialTick = partialTick;
 		this.animTime = animTime;
@@ -61,11 +65,18 @@
 	}
 
 	/**
-	 * Returns the animatable being posed.
+	 * Returns the animatable being posed. Only valid while a pass is running; a context kept past the end of its
+	 * pass has already let go of the animatable.
 	 *
-	 * @return the animatable
+	 * @return the animatable, never null
+	 * @throws IllegalStateException if called outside a pose pass
 	 */
 	public T animatable() {
+		if (this.animatable == null) {
+			throw new IllegalStateException(
+				"AzPoseContext.animatable() called outside a pose pass; the context is only filled while its layer runs modifiers"
+			);
+		}
 		return this.animatable;
 	}
 
